When a message body contains a quoted original message, the summary keeps only the reply and the quoted part is thrown away. The screen therefore has no way to offer the earlier exchange, for example behind a "show quoted text" toggle. Message should keep that quoted text, and report whether there is any, while the summary and the full-message flag stay exactly as they are today.

Today `setSummary` checks whether the incoming text contains `MESSAGE_SEPARATOR`. If it does, it keeps `summary.split(MESSAGE_SEPARATOR)[0]` and sets `mFullComplete`. Everything after the first separator is simply dropped. The model keeps no trace of it, so the view layer cannot show the conversation history even though the server sent it. The fix belongs in this setter, because it is the only place that sees the raw text before it is cut.

I will add a private field for the quoted text and fill it in the separator branch. It will hold the substring after the first `indexOf(MESSAGE_SEPARATOR)` plus the separator's length, trimmed so the leading newline after the separator line goes away. I considered deriving this from the split array with `[1]`, but that gives only the text up to a second separator. Nested quotes would be lost, and trailing empty pieces are dropped by `split`. Taking the substring keeps everything after the first occurrence, nested separators included. That matches the comment, which says the summary is the text before the first occurrence. I leave the existing `split(...)[0]` call untouched so `mSummary` comes out byte for byte as before. That includes its current failure when the summary is exactly the separator, because the split runs before the new assignment.

`setSummary` is called more than once on the same object. It runs during JSON reading, and the messaging request later calls it again with the full body. So both non-separator branches must reset the quoted text to null, or a stale quote from the first call would survive. The two accessors are a getter returning the trimmed text (or null) and a boolean check. The check also treats an empty quote as absent. A body that ends right at the separator would otherwise report a quote with nothing in it.

Two examples. With "Ok\n----- Message d'origine -----\nHi", the summary today becomes "Ok\n", the flag becomes true and "Hi" is lost. Afterwards the summary and flag are the same, and the quoted text is "Hi". With "----- Message d'origine -----\nHi", the summary is "" in both cases, and the quoted text is now "Hi". A summary without the separator gives the same results as before, with a null quote. Callers that only read `getSummary`, `isFullComplete` and `isComplete` see no difference.

Tests should pin down several cases:
- A text with the separator gives the unchanged summary plus the trimmed quote.
- A text with two separators keeps the second one inside the quote.
- A separator at the very end gives a non-null empty quote, and the boolean check reports no quote for it.
- Calling `setSummary` first with a separated text and then with a plain one clears the quote.

The `setSummary` Javadoc has to be updated, since it currently implies the tail is discarded.

@@ -48,6 +48,11 @@
     // True when the summary holds the whole message, without the quoted original message.
     private boolean mFullComplete;
     /**
+     * Text that followed the first separator in the last summary set, trimmed; null when that
+     * summary held no separator.
+     */
+    private String mQuotedMessage;
+    /**
      * Set by setDate or setDateTime; compareTo and hashCode call methods on it, so a message with
      * no date makes them throw NullPointerException.
      */
@@ -155,25 +160,42 @@
     /**
      * Reads mIsComplete, so if summary comes before isComplete in the JSON, the flag is still
      * false here. A summary containing the separator is cut to the text before its first
-     * occurrence and marked full. For example, "Ok\n----- Message d'origine -----\nHi" becomes
-     * "Ok\n", and a summary that starts with the separator becomes empty. Without the separator
-     * the text is kept whole and is marked full only when the message is complete. A null summary
-     * throws at contains.
+     * occurrence and marked full, and the text after that occurrence is kept, trimmed, as the
+     * quoted message. For example, "Ok\n----- Message d'origine -----\nHi" becomes "Ok\n" with
+     * the quoted message "Hi", and a summary that starts with the separator becomes empty.
+     * Without the separator the text is kept whole, the quoted message is cleared, and the text
+     * is marked full only when the message is complete. A null summary throws at contains.
      */
     @JsonSetter("summary")
     public void setSummary(String summary) {
         if (isComplete() && !summary.contains(MESSAGE_SEPARATOR)) {
             mFullComplete = true;
             mSummary = summary;
+            mQuotedMessage = null;
         } else {
             if (summary.contains(MESSAGE_SEPARATOR)) {
                 mFullComplete = true;
                 mSummary = summary.split(MESSAGE_SEPARATOR)[0];
+                mQuotedMessage = summary.substring(
+                        summary.indexOf(MESSAGE_SEPARATOR) + MESSAGE_SEPARATOR.length()).trim();
             } else {
                 mFullComplete = false;
                 mSummary = summary;
+                mQuotedMessage = null;
             }
         }
+    }
+
+    /**
+     * Returns the quoted original message cut from the summary, trimmed, or null if the summary
+     * held no separator.
+     */
+    public String getQuotedMessage() {
+        return mQuotedMessage;
+    }
+
+    public boolean hasQuotedMessage() {
+        return mQuotedMessage != null && !mQuotedMessage.isEmpty();
     }
 
     public List<MessageAttachment> getAttachmentList() {
